Subscription analytics give no local trace of what they do. When a flow step arrives without a merchant id or name, an empty string goes out and nobody is told, so blank merchants in reports are hard to trace back. Please log a warning that says which step and flow lacked which field. At a debug level that is normally off, also record each handled subscription action, and each action that adds revenue, with the event name, the amount and the kind of payment counted. Keep merchant and agreement values out of the log. What is sent to Mixpanel must not change.

SubscriptionEventTracker turns each SubscriptionAction into Mixpanel calls and says nothing locally about any of them. onEvent returns at once for other events and then goes straight into the when. If a developer wants to know whether an action arrived, or which branch it took, the only evidence is whatever eventually turns up in Mixpanel.

The sharpest gap is in the FlowAction branch. The comment on its common properties states that a null merchant id or name is sent as an empty string. That fallback is reasonable for the event itself, but it hides a defect in whatever built the action. Once the value has become an empty string, nobody can tell a missing merchant from one that was deliberately blank, and nothing points to the flow that left it out.

The second gap is around revenue. Opening a merchant increments LifetimeValueProperty by 0.39, while both completion events carry RevenueAttribute(0.79). The completions also have confusingly similar names: the flow path sends "Payment Completed" and PaymentBackAction sends "Complete Payment". Someone checking a lifetime value against a session has to keep those names apart without any help from the tracker.

I want to close both gaps without touching the Mixpanel traffic. For the missing merchant, the check belongs at the top of the FlowAction branch, before the common properties are built, because the original nulls can still be seen there. Checking the finished properties for an empty string would be worse, since it would also report an action that really carries an empty string, which is a different situation from null.

The warning should name the step, the missing fields, the flow type and the flow start. Those are the facts that lead back to the code that created the action. I leave out the agreement id and the merchant name even when one of them is present, because a device log is not the place for data about what a user pays for. The same rule applies to the other messages, which contain only class names, event names, the fixed revenue figures and the kind of payment counted.

Take a FlowOpenAction whose merchantId is null and whose merchantName is set. At present the id goes out as an empty string and nothing else happens. With the check in place the id still goes out as an empty string, and a warning starts with "FlowOpenAction has no merchantId, sending an empty value", followed by the flow type and start in parentheses. If both fields are null, the message reads "has no merchantId and merchantName". If both are set, the helper returns before it logs anything. The warning repeats for every step of the same flow, which I accept because the step name differs and any step may be the one under investigation.

For the general trace, one line directly after the type check in onEvent covers every subtype, so I do not need a log call in each branch. It prints the simple class name, which adds something the event name does not: the flow step that sends "Payment Completed" is called FlowBackAction, and that is hard to guess from Mixpanel alone. Events that are not a SubscriptionAction still return first and leave no line, so the log does not fill up with traffic this tracker ignores.

For revenue, I put the line last in each of the three branches that add some. A flow completion then gives "Handling FlowBackAction" followed by "Payment Completed tracked, lifetime value raised by 0.79, counted as one-off payment". The other completion ends with "counted as subscription retry", and a merchant open reports 0.39 with no counted part. Because the line comes after the Mixpanel calls, a handling line without its revenue line also shows that the branch stopped partway, for example because a call threw.

I use java.util.logging because it comes with the platform and needs no new dependency. The alternative is to pass a logger into the constructor, but AnalyticsInitializer creates the tracker as SubscriptionEventTracker(mixpanel), and I see no reason to widen that signature for diagnostics. A private file-level logger named after the class leaves construction alone and can still be configured or captured by name. It also keeps the KDoc's remark about the tracker's only state accurate.

The levels matter. A missing merchant is a defect, so it is a warning and should show under a default configuration. The trace and the revenue lines are FINE, which default handlers normally drop. Both helpers check isLoggable before they build their strings, so the usual case costs one level check per message. I avoid the overloads that take a Supplier, since older Android versions may not provide them.

One weakness remains: the amounts passed to the log are literals next to the literals that go to Mixpanel, so someone who changes a price has to change both. Moving them into shared constants would be cleaner, but it would rework the tracking calls themselves, and I prefer to leave those exactly as they are. The two figures do sit close together in each branch, which makes a mismatch easy to spot. I also rely on flowType and flowStart having a readable string form; they are probably enums, but that still has to be checked.

A test can attach a Handler to the logger by name, with the level set to FINE, and use a fake MixpanelTracker. It should pin down one warning for a null id, one for a null name, one combined warning when both are null, and none when both are set. It should check that no merchant name or agreement id appears in any message. It should also confirm that an unrelated Event logs nothing, that each completion reports its own kind, and that the fake tracker receives the same calls in the same order whether FINE is on or off.

@@ -50,7 +50,13 @@
 import app.mvi.AnalyticsListener
 import app.mvi.Event
 import app.format.TimeDefaults
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.exhaustive
+
+// Local diagnostics only, nothing logged here reaches Mixpanel. Messages must not contain merchant
+// or agreement values.
+private val logger: Logger = Logger.getLogger(SubscriptionEventTracker::class.java.name)
 
 /**
  * Receives every Event through AnalyticsListener.onEvent and reacts only to SubscriptionAction;
@@ -67,6 +73,9 @@
         // The return smart-casts event so the nested subtypes below can be matched.
         if (event !is SubscriptionAction) return
 
+        // Logged before any Mixpanel call, so an action that fails midway still leaves a line.
+        traceAction(event)
+
         // .exhaustive makes this when an expression with no else, so each SubscriptionAction
         // subtype, or its FlowAction or PaymentAction parent, must have a branch.
         when (event) {
@@ -100,6 +109,8 @@
                 // Runs after tracking; e.g. one merchant open plus one flow payment completion
                 // passes 0.39 and then 0.79 to incrementPeopleProperty.
                 mixpanel.incrementPeopleProperty(LifetimeValueProperty(0.39))
+
+                logRevenue(eventName = "Open Subscription Merchant", revenue = 0.39)
             }
 
             is SubscriptionAction.SearchAction.TapSearchInput -> {
@@ -268,6 +279,9 @@
             }
 
             is SubscriptionAction.FlowAction -> {
+                // Has to look at the action itself: the properties below no longer tell a missing
+                // merchant from an empty one.
+                warnAboutMissingMerchant(event)
 
                 // Built once per FlowAction and spread into each nested branch: a null merchant id
                 // or name is sent as an empty string, and OneOffPaymentProperty is fixed to true
@@ -342,6 +356,12 @@
                             *commonProperties.toTypedArray(),
                             RevenueAttribute(0.79)
                         )
+
+                        logRevenue(
+                            eventName = "Payment Completed",
+                            revenue = 0.79,
+                            countedAs = "one-off payment"
+                        )
                     }
                 }.exhaustive
             }
@@ -420,7 +440,53 @@
                     *commonProperties,
                     RevenueAttribute(0.79)
                 )
+
+                logRevenue(
+                    eventName = "Complete Payment",
+                    revenue = 0.79,
+                    countedAs = "subscription retry"
+                )
             }
         }
     }
+
+    /**
+     * Records which SubscriptionAction subtype is being handled. The level is checked first, so
+     * no message is built while FINE is off.
+     */
+    private fun traceAction(event: SubscriptionAction) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Handling ${event.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Records an action that raised the lifetime value. Called last in its branch, so the line
+     * also shows that every Mixpanel call before it returned.
+     */
+    private fun logRevenue(eventName: String, revenue: Double, countedAs: String? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            val counted = countedAs?.let { ", counted as $it" }.orEmpty()
+            logger.fine("$eventName tracked, lifetime value raised by $revenue$counted")
+        }
+    }
+
+    /**
+     * Warns when a flow step has no merchant id or name, since an empty string is sent instead.
+     * Only null counts as missing. The flow type and start point lead back to the place that
+     * created the action.
+     */
+    private fun warnAboutMissingMerchant(event: SubscriptionAction.FlowAction) {
+        val missingFields = listOfNotNull(
+            "merchantId".takeIf { event.commonData.merchantId == null },
+            "merchantName".takeIf { event.commonData.merchantName == null }
+        )
+        if (missingFields.isEmpty()) return
+
+        logger.warning(
+            "${event.javaClass.simpleName} has no ${missingFields.joinToString(" and ")}, " +
+                "sending an empty value (flowType=${event.commonData.flowType}, " +
+                "flowStart=${event.commonData.flowStart})"
+        )
+    }
 }
